The time-programming picker always opens with both entries ("工作日" and "周末") unselected, even when the user has already chosen one. The screen therefore never shows the current choice. The picker draws a selection mark only in the moment before it closes.

The caller should be able to pass in the label that is currently chosen, and the picker should open with that entry marked. Opening it without a label, or with a label it does not know, should behave exactly as today. The chosen label must still come back under "time" with result code 1002.

Today onCreate fills `timeProgrammingTypeBeans` with two beans whose `blSelect` is false, hands them to the adapter and never reads the starting intent. The only code that sets a flag is the item click listener. It clears all flags, sets the tapped one, calls `notifyDataSetChanged`, puts the label under "time", calls `setResult(1002, intent)` and finishes straight away. So the selected state exists only in the instant before the activity closes. However often the user opens the picker, it shows a blank list. That is the gap: the adapter and bean already model a selection, but nothing lets the caller seed it.

The natural input channel is the extra key the activity already uses for its result, "time". A caller that got "周末" back earlier can pass that same string in, and the picker can look it up by `name`. I pull the literal into a public constant, `EXTRA_TIME`, so that reading and writing cannot drift apart. Its value stays "time", so the returned extra is byte-for-byte what callers read today. I also add a small static `newIntent(Context, String)` that builds the launch intent with the current label. That needs an import of `android.content.Context`. The fragment currently launches with `new Intent(mContext, TimeProgrameTimeActivity.class)` and request code 1002. That still compiles and still works. It just carries no extra, so the list opens unselected as before, until the fragment chooses to pass a label.

For the selection logic I take the reset-then-set loop out of the lambda and put it in a private `selectPosition(int)`. Both the click path and the new start-up path need the same "at most one entry" rule, and copying the loop twice invites the two copies to diverge. The comment that explained the loop moves with it, including the example that selecting position 1 gives [false, true] whatever the flags were before. A second helper, `selectByName(String)`, walks the list, compares the given name with each bean's `name` and calls `selectPosition` on the first match. I compare with `name.equals(...)` after an early return on null, so a missing extra is harmless.

I considered matching by index instead of label, for example by passing an int position. But the activity's contract with its caller is the label. The caller only ever receives `name` back, so it has no index to send. Matching on the label keeps the round trip symmetric with what the activity already returns.

I call `selectByName` after both beans are added and before the adapter is created. The first bind then already sees the right flag, and no extra `notifyDataSetChanged` is needed in onCreate. The existing comment about clearing the list first remains accurate, because the adapter still receives exactly these two entries.

Edge cases are as follows. With no "time" extra, `getStringExtra` returns null, `selectByName` returns at once and the flags stay [false, false], which is the current look. An unknown string, such as a label from some other list, finds no match and also leaves [false, false]; it does not throw. A known label marks exactly one entry, and a later tap still clears it before setting the tapped one. So the single-selection guarantee in the header comment holds, and I extend the header to describe the optional incoming label.

Here are two examples. Today, opening the picker and tapping position 0 gives flags [true, false] and returns "工作日" under "time" with 1002. With the new lines the result is the same, because the click path is unchanged apart from calling the helper and using the constant. Opening with "周末" gives [false, false] today. With the new lines it gives [false, true] at start-up. If the user then taps position 0, the flags become [true, false] and "工作日" comes back with 1002.

The existing test picks position 1 and probably checks that "周末" comes back under code 1002; that still holds. New tests should launch with "周末" and assert that `blSelect` is [false, true] before any tap. They should launch with an unrecognised label and with no extra and assert [false, false]. They should also confirm that tapping a different entry afterwards returns that entry's label and leaves only it selected.

Nothing else changes. The title text, back button, `getLayoutId` and result code stay as they are. The empty `init` stays too, and the helpers sit just below it.

@@ -2,9 +2,12 @@
  * Shows a two-entry picker and returns the chosen label to the caller under result code 1002. It
  * uses the same adapter and item type as the device-type picker. Unlike that picker, a tap first
  * clears every flag and then sets only the tapped one, so at most one entry is selected.
+ * A caller may pass the current label under the same "time" extra; the matching entry then
+ * starts out selected so the user sees the present choice.
  */
 package com.talrifen.android.ui.time.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,19 @@
 
 public class TimeProgrameTimeActivity extends BaseActivity {
 
+    /** Extra key for both the current label passed in and the chosen label returned. */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Builds a launch intent that opens the picker with currentTime already marked. A null or
+     * unknown label opens it with nothing selected.
+     */
+    public static Intent newIntent(Context context, String currentTime) {
+        Intent intent = new Intent(context, TimeProgrameTimeActivity.class);
+        intent.putExtra(EXTRA_TIME, currentTime);
+        return intent;
+    }
+
     ActivityTimeProgrameTimeBinding binding;
     List<TimeProgrammingTypeBean> timeProgrammingTypeBeans = new ArrayList<>();
     TimeProgrammingTypeBaseAdapter baseAdapter;
@@ -40,18 +56,16 @@
         timeProgrammingTypeBeans.clear();
         timeProgrammingTypeBeans.add(new TimeProgrammingTypeBean("工作日",false));
         timeProgrammingTypeBeans.add(new TimeProgrammingTypeBean("周末",false));
+        // A caller may pass the label chosen last time so the picker opens with it marked.
+        selectByName(getIntent().getStringExtra(EXTRA_TIME));
         baseAdapter = new TimeProgrammingTypeBaseAdapter(timeProgrammingTypeBeans);
         binding.rlvTimeProgrameTimeList.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Resetting every flag before setting the tapped one keeps a single selection. Tapping
-            // position 1 leaves the flags as [false, true] whatever they were before.
-            for (TimeProgrammingTypeBean b : timeProgrammingTypeBeans){
-                b.blSelect = false;
-            }
-            timeProgrammingTypeBeans.get(position).blSelect = true;
+            // Resetting every flag before setting the tapped one keeps a single selection.
+            selectPosition(position);
             baseAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("time",timeProgrammingTypeBeans.get(position).name);
+            intent.putExtra(EXTRA_TIME,timeProgrammingTypeBeans.get(position).name);
             // The label is returned under the "time" extra with code 1002, which the caller can
             // use to tell this result apart from the 1001 result the type picker sends.
             setResult(1002, intent);
@@ -72,4 +86,31 @@
     public void init() {
 
     }
+
+    /**
+     * Clears every flag and sets only the one at position, so at most one entry is selected.
+     * Selecting position 1 leaves the flags as [false, true] whatever they were before.
+     */
+    private void selectPosition(int position) {
+        for (TimeProgrammingTypeBean b : timeProgrammingTypeBeans){
+            b.blSelect = false;
+        }
+        timeProgrammingTypeBeans.get(position).blSelect = true;
+    }
+
+    /**
+     * Marks the entry whose label equals name. A null or unknown name leaves every entry
+     * unselected, the same as opening the picker without a label.
+     */
+    private void selectByName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < timeProgrammingTypeBeans.size(); i++) {
+            if (name.equals(timeProgrammingTypeBeans.get(i).name)) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
 }
